The Prism Disc deals its damage to only one foe per tick, whichever the lookup yields first. While that foe stays in the disc's path it is picked again every tick, replaying the chime, and others beside it may never be touched. A disc that flies through a group should strike everyone it passes, each foe once on the way out, once more after a refraction and once on the way home. Only a strike that deals damage should count, glow and chime, with one chime per tick however many foes are struck. Pitch Notes stay as they are.

The disc's flight step asks first() for a single LivingEntity inside the box swept along this tick's movement and grown by 0.3. If it gets one, it hurts it, gives it 60 ticks of glowing and plays the amethyst sound. The disc carries on, and on the next tick the same question is asked with no memory of the previous answer. The comment there admits as much: the disc can hit again on later ticks.

That has two consequences. The first entity found need not be the nearest, and nothing makes it a different one next time, so with two foes side by side the same one can take every tick of the pass while the other is never tried. The return value of hurtServer is also ignored, so glowing and the chime are applied even when the target refuses the damage, which is probably what happens on the ticks right after a first hit, during the game's brief damage immunity.

What I want is a piercing disc with a memory that lasts one leg. A set of UUIDs called struck holds the foes already damaged, and the flight step goes over every foe in the swept box that is not in it. UUIDs fit better than entity references, since the shot already knows its owner that way and holding entities would keep them alive for no benefit. The set is emptied in the branch that ends an outward leg, before refract is called or back is set, so that one spot covers both the refraction and the turn for home.

The smaller alternative is to teach first() to skip struck foes and keep one target per tick. I decide against it because a foe that refuses damage would not be in the set, so it would come back tick after tick and still shadow its neighbour. Recording it regardless of the result is worse: a foe that happens to be immune from some other blow when the disc arrives would lose its only hit of the leg. Looping over all candidates and recording only those for which hurtServer returns true avoids both problems. The loop adds to struck while it runs, which is safe because the level query hands back a finished list.

Take foes A and B both inside the swept box for three ticks, with A yielded first and both accepting the first blow. Under the present lines hurtServer is called on A three times, the chime plays three times and B gets nothing. Under the new lines A and B are both hurt on the first tick, both glow, the chime plays once, and the next two ticks find nobody left to try. With the disc a player throws, that means 18 damage offered to each of them instead of to A alone.

Now take a single foe that refuses the damage on the first tick and accepts it on the second. Today it glows and chimes on both. With the change the first tick does nothing visible and leaves the foe eligible, and the second one lands, records it, and gives the glow and the chime. A target that never accepts damage therefore no longer glows, which is a visible difference but matches what a hit should mean. What hurtServer reports for a player holding up a shield still has to be checked in play.

A foe struck on the very tick the disc turns becomes eligible again at once, because the set is cleared after the strikes. That is intended, and damage immunity probably spaces the two blows out. I leave the set out of the saved data: a disc reloaded in mid-flight may strike someone a second time on that leg, which is not worth a new stored key. The note keeps using first(), so that method stays, but its comment about both calls and the file header's line about targets become untrue and need rewording.

A test should place two foes in one sweep and check that each loses health on the same tick and only once before the turn. It should also check that a foe standing on the line is struck again on the way back, that a refused blow leaves the foe eligible on the next tick, and that the thrower is never among the targets.

@@ -3,8 +3,9 @@
  * launch(), which packs form and color into the one synced int, records owner UUID and damage, and
  * adds the shot to the level before the caller sets flags and turns off gravity. Each server tick
  * increments life and hands off to flyNote or flyDisc by form. The client only moves the shot by
- * its velocity. Targets come from first() filtered by foe(), and the owner is looked up again by
- * UUID each time it is needed for a damage source, reflection or homing.
+ * its velocity. A note takes its target from first(), a disc strikes every foe() in its sweep once
+ * per leg, and the owner is looked up again by UUID each time it is needed for a damage source,
+ * reflection or homing.
  */
 package dev.anthony.mineversity.cantara;
 
@@ -12,6 +13,8 @@
 import dev.anthony.mineversity.item.WeaponHits;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -92,6 +95,11 @@
 	 */
 	private boolean fromIlune;
 	private int traveled;
+	/**
+	 * Foes the disc has already damaged on its current leg; emptied whenever a new leg begins.
+	 * Not saved, so a disc reloaded in flight may strike a foe once more on that leg.
+	 */
+	private final Set<UUID> struck = new HashSet<>();
 
 	public CantaraShot(EntityType<? extends CantaraShot> type, Level level) {
 		super(type, level);
@@ -295,7 +303,7 @@
 		}
 		var move = getDeltaMovement();
 		var next = position().add(move);
-		var hit = first(level, getBoundingBox().expandTowards(move).inflate(0.3), false);
+		var swept = getBoundingBox().expandTowards(move).inflate(0.3);
 		boolean blocked = life > 1 && !level.getBlockState(BlockPos.containing(next)).isAir();
 		setPos(next);
 		traveled++;
@@ -305,17 +313,27 @@
 		level.sendParticles(new DustParticleOptions(hue, 1.0f), getX(), getY(), getZ(), 2, 0.05, 0.05, 0.05,
 				0.0);
 
-		// A hit does not end the disc, which keeps flying and can hit again on later ticks. It
-		// also applies 60 ticks of glowing.
-		if (hit != null) {
-			hit.hurtServer(level, ownerSource(level), damage);
-			hit.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
+		// Hits do not end the disc, which pierces every foe in its sweep once per leg. A foe that
+		// refuses the damage is not recorded, so it is tried again on the next tick. A hit that
+		// lands also applies 60 ticks of glowing.
+		boolean landed = false;
+		for (var living : level.getEntitiesOfClass(LivingEntity.class, swept,
+				entity -> foe(entity) && !struck.contains(entity.getUUID()))) {
+			if (!living.hurtServer(level, ownerSource(level), damage))
+				continue;
+			struck.add(living.getUUID());
+			living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
+			landed = true;
+		}
+		// One chime per tick, however many foes were struck.
+		if (landed)
 			level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f,
 					1.2f);
-		}
 		// The outward leg ends on a block or after 24 ticks of travel. Only the first block
 		// triggers a refraction, and anything after that sends the disc home.
 		if (!back && (blocked || traveled >= 24)) {
+			// Either way a new leg begins, so every foe can be struck again.
+			struck.clear();
 			if (blocked && !bent)
 				refract(level);
 			// One refraction at most, then it turns home.
@@ -351,7 +369,8 @@
 	}
 
 	/**
-	 * allowOwner lets the owner qualify too; both calls here pass false, so only foes come back.
+	 * allowOwner lets the owner qualify too; the one call here, for notes, passes false, so only
+	 * foes come back.
 	 * The first entity the level query yields is returned, which need not be the nearest.
 	 */
 	private LivingEntity first(ServerLevel level, AABB box, boolean allowOwner) {
